A push message that carries both a data payload and a notification payload is handled only as a data message. Whatever the notification part says is thrown away. If the sender puts the title or text only in the notification part, the user gets a notification with no title or no text. It also arrives silently, though the same notification sent alone would play the custom sound. Combined messages should keep the notification's title and body wherever the data lacks them, and should sound like notification-only messages. Data-only and notification-only messages must behave exactly as today.

Today `onMessageReceived` chooses one branch only. If `remoteMessage.getData().size() > 0`, the message goes to `handleData` with the data map and the message id. Only when the map is empty does it look at `remoteMessage.getNotification()` and go to `handleNotification`. The existing comment says this outright: a message carrying both payloads goes only through `handleData` and plays no sound. `handleData` takes the title and message straight from the map with `data.get(TITLE)` and `data.get(MESSAGE)`, so keys missing from the map become null fields on the `NotificationVO`.

That is where the gap is. A sender who fills the notification block with the text and adds a couple of routing keys in the data block sends a combined message. Such a message reaches `handleData` with no title in the map, and the displayed notification has a null title. The notification's title and body are simply never read. Its sound is lost too, because `playNotificationSound()` is called only in `handleNotification`.

I want the data branch to stay in charge, since that is where image, action and action destination come from. It should treat the notification payload as a source of defaults. The simplest way is to give `handleData` the notification as an extra parameter, taken from `remoteMessage.getNotification()`, which `onMessageReceived` already calls. Data-only messages then pass null, and `handleData` behaves as it does now.

Another approach would be to call both handlers for a combined message. That would post two notifications, and each would use the same `messageCount` for its request code. It would also build two intents with different unicids. I don't want that. Merging the notification fields into `handleData` before the VO is filled gives one notification built from the richest set of fields.

Next is what counts as missing. A key absent from the map gives null, but a sender may also send the key with an empty string. An empty title is never what the sender meant when the notification block has a real one. So I treat null or empty as missing. I take the notification's value only when the notification's value is itself non-null. If both are absent, the data value stays as it was, null or empty, so nothing becomes null that was empty before. A small private static helper does this for the title and the message, taking the data value and the notification value.

Take a combined message with data `{message: "Gate 4 opened"}` and a notification with title "Site alert" and body "Open gate". Under the present lines the VO gets title null and message "Gate 4 opened", and no sound plays. Under the new lines the title is "Site alert", because the data has none. The message stays "Gate 4 opened", because the data value wins when present. The custom sound plays. The intent extra `MESSAGE` is read from `notificationVO.getMessage()`, so it follows automatically.

Now take data `{title: "", message: "x"}` with a notification whose title is null. The title stays "" and the message stays "x", exactly as today. The only difference is the sound, because a notification payload is present. A data-only message such as `{title: "T"}` gets title "T" and message null, with no sound, which is what it gets now.

On sound, the rule I pick is simple: play the custom sound in `handleData` exactly when a notification payload came with the data. That matches what the same notification would have done on its own, and it leaves data-only messages silent. I call `playNotificationSound()` after `displayNotification`, in the same order `handleNotification` uses.

The unicid stays `remoteMessage.getMessageId()` for anything that goes through `handleData`. The notification-only path keeps its timestamp string. I don't touch `handleNotification` apart from its comment.

Several comments become false and need mending. The header at the top of the class describes the dispatch and should say that `handleData` also receives the notification payload, fills a missing title or message from it, and plays the sound. The comment above the branch in `onMessageReceived` says a combined message plays no sound, which will no longer be true. The javadoc on `handleData` says missing keys leave null fields; that now has an exception. The line in `handleNotification` that says only this path plays the custom sound is also wrong afterwards.

Edge cases. If the notification payload is present but has both title and body null, nothing changes except the sound. The sound still plays, because a notification payload of any kind was sent and would have sounded on its own. `iconUrl`, `action` and `actionDestination` still come only from the data map. I only use the notification accessors this class already calls, `getTitle()` and `getBody()`. The unused `fullScreenPendingIntent` in `handleData` stays as it is; it is not part of this change. `messageCount` is still incremented once per message before the branch, so request codes stay the same.

Callers are unaffected at the signature level. `handleData` is private, and `onMessageReceived` and `onNewToken` keep their signatures. The test drives the service through `onMessageReceived` with data-only messages and with an empty-map message that takes the notification branch. Those should produce exactly what they produce today, since a null notification leaves the data path unchanged. `GCMBroadcastReceiver` only names the class, and that is untouched.

A test should pin down a few cases. A combined message whose data lacks a title shows the notification's title. A combined message whose data has its own title keeps that title. An empty data title is replaced when the notification has one. A combined message plays the sound, while a data-only message with the same fields does not. The unicid of a combined message is still its message id.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks: a refreshed token is saved to shared preferences,
  * and an incoming message becomes a local notification. onMessageReceived counts messages in the
  * static messageCount, then sends a message with a data payload to handleData, or else one with a
- * notification payload to handleNotification. Both handlers copy fields into a NotificationVO,
+ * notification payload to handleNotification. handleData also receives any notification payload
+ * of the same message: it takes a missing title or message from it and plays the custom sound,
+ * as the notification alone would have. Both handlers copy fields into a NotificationVO,
  * build an intent for PushMessageActivity carrying the message text and an id, and pass both, with
  * messageCount, to a new NotificationUtils. On Android O and later, onCreate first moves the
  * service to the foreground with its own channel notification.
@@ -74,10 +76,11 @@
         // the count.
         messageCount++;
         // A data payload takes precedence: a message carrying both payloads goes only through
-        // handleData and plays no sound.
+        // handleData, which is given the notification payload too. There a title or message
+        // missing from the data comes from the notification, and the custom sound plays.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            handleData(remoteMessage.getData(), remoteMessage.getMessageId());
+            handleData(remoteMessage.getData(), remoteMessage.getNotification(), remoteMessage.getMessageId());
         } else if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             // A notification-only message is not given its message id; the current time in
@@ -99,7 +102,8 @@
         mIntent.putExtra("unicid", unicid);
         NotificationUtils notificationUtils = new NotificationUtils(this.getApplicationContext());
         notificationUtils.displayNotification(vo, mIntent, messageCount);
-        // Only this path plays the custom sound.
+        // Plays the custom sound, as handleData does when a notification payload comes with the
+        // data.
         notificationUtils.playNotificationSound();
 
 
@@ -107,12 +111,19 @@
 
 
     /**
-     * Keys missing from the map leave null fields; a null image means no icon download, and a null
-     * action makes NotificationUtils use mIntent as the tap target.
+     * Keys missing from the map leave null fields, unless the message also carries a notification
+     * payload: then a title or message that is missing or empty in the map is taken from the
+     * notification's title or body, when that is not null. A null image means no icon download,
+     * and a null action makes NotificationUtils use mIntent as the tap target. The custom sound
+     * plays only when a notification payload is present, as it would for that notification alone.
      */
-    private void handleData(Map<String, String> data, String unicid) {
+    private void handleData(Map<String, String> data, RemoteMessage.Notification notification, String unicid) {
         String title = data.get(TITLE);
         String message = data.get(MESSAGE);
+        if (notification != null) {
+            title = fallback(title, notification.getTitle());
+            message = fallback(message, notification.getBody());
+        }
         String iconUrl = data.get(IMAGE);
         String action = data.get(ACTION);
         String actionDestination = data.get(ACTION_DESTINATION);
@@ -129,7 +140,22 @@
         PendingIntent fullScreenPendingIntent = PendingIntent.getActivity(this.getApplicationContext(), 0, mIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationUtils notificationUtils = new NotificationUtils(this.getApplicationContext());
         notificationUtils.displayNotification(notificationVO, mIntent, messageCount);
+        if (notification != null) {
+            // The notification payload alone would have sounded; a combined message does too.
+            notificationUtils.playNotificationSound();
+        }
 
+    }
+
+    /**
+     * Returns fromNotification when fromData is null or empty and fromNotification is not null;
+     * otherwise returns fromData unchanged.
+     */
+    private static String fallback(String fromData, String fromNotification) {
+        if ((fromData == null || fromData.isEmpty()) && fromNotification != null) {
+            return fromNotification;
+        }
+        return fromData;
     }
 
 
